When several barcodes are given to the print dialog and the user moves on from the chooser to the print options, there is no way back. The back button closes the whole dialog, so correcting a wrong choice means starting over. The subtitle also keeps naming every given barcode instead of the ones about to be printed.

Going back from those options, with the button or the device's back key, should return to the chooser. From any other page it should close the dialog as today. The subtitle should name the barcodes the current page is about. All this must survive a rebuild of the dialog.

With several barcodes, this dialog is a two-step flow: the user picks in the chooser, then sets the print options. The code only knows how to walk it forwards. `onClickCancelButton`, the listener behind the back button, does nothing but call `dismiss()`, whichever page is visible. Someone who reaches the options page with the wrong barcodes therefore loses the dialog when trying to correct the choice.

The cause is in the valid button's listener. It replaces the chooser with `optionPrintBarcodeFragment` in a plain transaction and commits it. Nothing records that the chooser was there before, so even a smarter back listener would have no way to tell an options page reached from the chooser from one opened directly.

The subtitle has a related problem. It is set once from `listBarcode`, the full list of given barcodes, and the valid listener never touches it when it moves to the options page. At the moment when the user most needs to see what will be printed, the dialog still names everything it was given.

Take three barcodes that print as 111, 222 and 333, with only 222 picked. Today the options page appears under the subtitle "111, 222, 333", and the back button closes the dialog. With the new code the subtitle becomes "222" as soon as the valid button is pressed. Going back then shows the chooser again under "111, 222, 333", and a second back closes the dialog.

Now take a single barcode, 111. It goes straight to the options page through the opening transaction in `onViewCreated`, and that transaction stays out of the back stack. There is no chooser to return to, so back still dismisses and the subtitle is "111" both before and after the change. The create page behaves the same way, because it is never reached from the chooser either.

To remember the step I use the child fragment manager's back stack. `showOptionsPage` does the same `replace` as now and also calls `addToBackStack`. An alternative is a boolean field plus a second `replace` that puts the chooser back. That would need its own key in the saved state, and it would destroy the chooser page completely on the way forward. A back stack entry keeps the chooser fragment alive without its view, and the manager saves the view state of that page for its return.

The back stack also fits a rebuild by the system. The entry belongs to the child manager's saved state, so `isOpenedByChooser` gives the right answer afterwards without any new key. Restored child pages are already mapped onto this instance's own page objects, and a chooser waiting on the back stack is restored by the same route. After a rotation on the options page, back should therefore lead to the dialog's own `choiceBarcodeToPrintFragment`.

For the subtitle I want one source of truth instead of asking which page is visible. `listBarcodeSelected` nearly serves already: it starts as the full list, takes the chooser's pick, and comes back from the saved selection on a rebuild. If `returnToChooser` resets it to `listBarcode`, it always holds the barcodes the current page works on. `showSelectionInSubTitle` can then be called from `onCreateView` and from both page changes. I pass a copy as an `ArrayList`, since that is the type `Tools.implode` receives today and the field is only typed as `List`.

That meaning requires a small correction in the valid listener. At present it assigns `listBarcodeSelected` before checking whether the choice is empty, so pressing valid with nothing picked leaves the field empty. A rebuild after that would now produce a blank subtitle over the chooser. I read the choice into a local value and only store it, through `showOptionsPage`, when it is not empty. An empty choice still falls through to the error toast.

The device's back key needs separate care. The dialog has its own window, and by default a back press there cancels the dialog without consulting the child back stack. If only the button returned to the chooser, two controls that mean the same thing would disagree. I therefore set a key listener on the dialog in `onViewCreated`. It consumes the press and the release while there is a step back, acts only on a release that is not cancelled, and otherwise returns false, so the dialog handles the key as before.

Two limits remain around that key. If the base dialog class installs its own key listener, mine would replace it; I think that is unlikely, but it has to be checked. An app that opts in to the newer predictive back gesture also no longer receives `KEYCODE_BACK`, and there the gesture would keep cancelling the dialog. Handling that would depend on which version of the fragment library is in use, so I stay with the key listener, which works wherever the dialog still receives `KEYCODE_BACK`.

Fast double taps are worth a thought, because both `commit` and `popBackStack` run later on the main thread. Two quick presses of valid could record two entries, and popping only the top one would appear to do nothing. I give the entry a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`, which clears consecutive entries with the same name in one go. A second back press that arrives before the first pop has run finds nothing left to pop and is harmless.

Callers need no change. They build the dialog with `newInstance`, pass a quantity through `setOptions` and show it, and none of that is affected. The quantity is still forwarded to the options page in `onViewCreated`, on the same page object that is reused if the user goes back and picks again. Whether the chooser's ticks reappear depends on how that page builds its view, so that has to be tried by hand; at minimum the full list should be there to choose from.

A test should pin down the round trip with three barcodes: pick one, press valid, check the subtitle, go back, and check that the chooser and the full subtitle return. It should do this with the button and with the key, and once more with the activity recreated while the options page is showing. It should also confirm that back closes the dialog from the chooser, from an options page opened for one barcode and from the create page, and that an empty choice followed by a recreation keeps the full subtitle.

@@ -3,7 +3,9 @@
  * shows a chooser for several barcodes, an options page for exactly one, and a create page for
  * none. The valid button either moves from the chooser to the options page with the chosen
  * barcodes, or reads a PrintBarcode from the visible page. That job is handed to PrintService
- * through PrintServiceManager, and the dialog then dismisses. The barcodes travel in the
+ * through PrintServiceManager, and the dialog then dismisses. Going back from an options page that
+ * was opened by the chooser returns to the chooser; from any other page it closes the dialog. The
+ * subtitle names the barcodes that the current page works on. The barcodes travel in the
  * arguments, while the selection and quantity go through the saved state. On a rebuild, onCreate
  * restores them and maps restored child pages back onto this instance's own page objects.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.evvador.R
 import com.evvador.datas.PrintBarcode
 import com.evvador.datas.ProductBarcode
@@ -46,8 +50,14 @@
     private lateinit var createBarcodeFragment: CreateBarcodeFragment
 
     /**
-     * Starts as the full list; it is replaced by the chooser's pick when the valid button is
-     * pressed, or by the saved selection on a rebuild.
+     * Names the back stack entry that leads from the options page back to the chooser.
+     */
+    private val CHOOSER_STEP = "chooser"
+
+    /**
+     * The barcodes that the current page works on. Starts as the full list; it is replaced by the
+     * chooser's pick when the options page opens, by the full list again when the user goes back
+     * to the chooser, or by the saved selection on a rebuild. An empty pick is never stored.
      */
     private var listBarcodeSelected:List<ProductBarcode> = listBarcode
 
@@ -121,6 +131,10 @@
 
         fragment = view.findViewById(R.id.fragment)
 
+        // The dialog has its own window, so its back key would cancel it without looking at the
+        // child back stack; this makes the key follow the same steps as the back button.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
         // A rebuilt dialog already has its page back.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
             // For example, one barcode opens the options page, none opens the create page, and
@@ -140,8 +154,9 @@
         val view = (super.onCreateView(inflater, container,savedInstanceState))!!
 
         setTitle(R.string.print_barcode)
-        // The subtitle joins all given barcodes with ", ".
-        setSubTitle(Tools.implode(", ", listBarcode))
+        // On a rebuild the saved selection is already back, so the options page gets its own
+        // barcodes here and not the full list.
+        showSelectionInSubTitle()
 
         setNeutralVisibility(View.GONE)
 
@@ -166,10 +181,62 @@
     }
 
     // -------
+    // PAGES
+    // -------
+    /**
+     * True only while the options page stands in front of the chooser. An options page opened
+     * directly for a single barcode has no back stack entry. The child fragment manager saves the
+     * entry, so the answer also holds after a rebuild.
+     */
+    private fun isOpenedByChooser(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun showOptionsPage(chosen: List<ProductBarcode>){
+        listBarcodeSelected = chosen
+        optionPrintBarcodeFragment.listPrintBarcode = listBarcodeSelected
+        showSelectionInSubTitle()
+
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment, optionPrintBarcodeFragment)
+            addToBackStack(CHOOSER_STEP)
+        }.commit()
+    }
+
+    private fun returnToChooser(){
+        listBarcodeSelected = listBarcode
+        showSelectionInSubTitle()
+
+        // Popping by name also clears a second entry left by a double tap on the valid button.
+        childFragmentManager.popBackStack(CHOOSER_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showSelectionInSubTitle(){
+        // The subtitle joins the barcodes of the current page with ", ".
+        setSubTitle(Tools.implode(", ", ArrayList(listBarcodeSelected)))
+    }
+
+    // -------
     // LISTENER
     // -------
     private fun onClickCancelButton(v: View){
-        dismiss()
+        // The back button goes one step back if there is one, otherwise it closes the dialog.
+        if(isOpenedByChooser())
+            returnToChooser()
+        else
+            dismiss()
+    }
+
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a step back, the key is left to the dialog.
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isOpenedByChooser())
+            return false
+
+        // The press and the release are both consumed, but only the release goes back.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            returnToChooser()
+
+        return true
     }
 
     private fun onClickValidButton(v: View){
@@ -178,15 +245,10 @@
         // A non-empty choice swaps in the options page and returns without printing. An empty
         // choice falls through with option still null, so the error toast shows.
         if(choiceBarcodeToPrintFragment.isVisible){
-            listBarcodeSelected = choiceBarcodeToPrintFragment.getLoadBarcodeChosen()
-
-            if(listBarcodeSelected.isNotEmpty()) {
-                optionPrintBarcodeFragment.listPrintBarcode = listBarcodeSelected
-
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment, optionPrintBarcodeFragment)
-                }.commit()
-
+            val chosen = choiceBarcodeToPrintFragment.getLoadBarcodeChosen()
+
+            if(chosen.isNotEmpty()) {
+                showOptionsPage(chosen)
                 return
             }
 
